The basic-info tab of the chat settings goes stale when the user leaves it and comes back. The role is re-read on return, but the scene and meme rows keep the visibility they had when the tab was built, so they can be hidden for a custom role or offered for a preset one. The notification switch likewise keeps its old position when the underlying feature has been turned on or off elsewhere. On every return, those rows and that switch should match the current role, feature state and stored preference, without altering the preference itself.

The tab has two moments at which it decides what to show: once while the view is being set up, and again on each resume. The resume path replaces the cached role with whatever SpUtil holds and then resyncs the four role switches. Two other pieces of display depend on state that can change just as easily, and, apart from a tap on the notification switch and the pending enable that may follow it on resume, both are settled only during setup: the visibility of the scene and meme rows, and the position of the notification switch.

The rows are the clearer case. Setup checks whether presetCharacterId is greater than 0 and, if so, calls hideSettingRows, which sets ten views to invisible. Nothing in that function can make them visible again, and nothing on resume calls it. So the role can move on while the rows stay behind. The cause is a one-way helper with a single call site, next to a cached role that is deliberately refreshed far more often.

Take a view built with presetCharacterId 0. The condition is false, so the rows stay up. If the stored role has id 12 by the next resume, the present lines load that role and resync its switches, yet the scene and meme rows are still offered for a preset role. In the other direction, a view built with 12 hides the rows, and a later role with id 0 never gets them back until the view is rebuilt. With the new lines the first case computes false for the visibility on resume and hides all ten views, and the second computes true and shows them.

The notification switch has the same shape of problem with a different source. Setup shows the stored preference when notify_auto_bill_to_chat is enabled, and off otherwise. On resume the switch is touched only if pendingNotifyPermission is set and the feature is enabled. Suppose the preference is true and the feature is on at setup, so the switch shows on. The feature is then disabled while the user is away. Today the switch comes back still showing on; after the change it shows off. Suppose instead the feature is off at setup with the same true preference, and the user enables it without having tapped the switch here. Today it stays off although the preference says on; after the change it shows on.

My approach is to make each of these a function that computes the full state from its inputs, and to call it both from setup and from onResume. For the rows I replace hideSettingRows with syncRoleRows, which derives one boolean from presetCharacterId and assigns it to the same ten views. For the switch I move the existing feature-and-preference branch into syncNotificationSwitch unchanged, so there is one rule for what the checkbox shows instead of a copy in each lifecycle method.

The smaller alternative is to call hideSettingRows from onResume under the same condition. That repairs only the move from a custom role to a preset one; the way back stays broken, because a helper that only hides cannot undo itself. Adding a matching show function would work, but it would mean two lists of ten views that have to be kept in step, and a divider forgotten in one of them is exactly the kind of slip I want to rule out.

I also considered dropping the setup calls and relying on resume alone. ChatSettingActivity creates this fragment for position 0 of its tabs, and a tab in a pager can probably be partly on screen before it is resumed. Keeping the call in setup means the rows and the switch are already right at that point, and the second call on resume simply reassigns the same values when nothing has changed.

The boundary needs care. The present condition hides for ids greater than 0, so 0 and any negative id leave the rows visible. The new boolean is presetCharacterId <= 0, the exact complement, which means no id changes side. An id of 1 hides the rows as it does now, and an id of 0 or -1 keeps them. One thing still has to be checked against the layout: that all ten views start out visible, since the function now assigns true to them where setup used to leave them alone. The present comment says the scene and meme rows stay visible for such ids, so this is probably so.

Order matters in onResume. The pending branch has to run first, because it may write true to the preference, and the sync then reads that value. Once the sync follows, the explicit setChecked(true) in that branch is redundant, so the branch only stores the preference and leaves the checkbox to the shared rule. With the flag set and the feature now enabled, the outcome is the same as today: preference true, switch on. With the flag set and the feature still off, nothing is stored and the switch shows off.

The sync never writes. When the feature is off the checkbox shows off but the preference keeps its value, which is already how setup treats it. That is what lets the switch return to on by itself once the feature is enabled again, and I do not want a mere visit to the tab to discard a choice the user has made.

I leave the avatar switch as it is. It is read from SpUtil during setup and does not depend on the role or on the notification feature, so it has no part in this problem. The header comment does need to change, because it says a resume resyncs only the four role switches; it should name the rows and the notification switch too, and say that the avatar switch is read when the view is built.

A test should pin both directions for the rows: build with id 0, store a role with id 12, resume and expect them hidden, then store id 0 again and expect them back. For the switch it should cover preference true with the feature going from on to off and back on, checking after each resume both the checkbox and that the stored preference is still true. A last case sets the pending flag with the feature enabled and preference false, and expects the preference and the checkbox to both end up true.

@@ -4,7 +4,9 @@
  * loading dialog and send a copy of the cached role to ChatSettingViewModel.saveRole. The observer
  * registered in onViewReady then dismisses the dialog, sets those checkboxes and replaces the
  * cached role on success. The notification and avatar switches skip the ViewModel and write
- * straight to SpUtil. Each resume reloads the role from SpUtil and resyncs the four role switches.
+ * straight to SpUtil. Each resume reloads the role from SpUtil, then resyncs the four role
+ * switches, the rows that depend on the role and the notification switch. The avatar switch is
+ * read from SpUtil only when the view is built.
  */
 package com.alrador.xiaoben.ui.fragment.aichat
 
@@ -72,20 +74,22 @@
     private var role = SpUtil.getRole()
 
     /**
-     * Hides the scene and meme rows and one divider. It is called only when presetCharacterId is
-     * greater than 0.
-     */
-    private fun hideSettingRows() {
-        binding.tvSceneTitle.isVisible = false
-        binding.tvSceneDesc.isVisible = false
-        binding.viewScene.isVisible = false
-        binding.cbSceneSwitch.isVisible = false
-        binding.vSceneLine.isVisible = false
-        binding.tvMemeTitle.isVisible = false
-        binding.tvMemeDesc.isVisible = false
-        binding.viewMeme.isVisible = false
-        binding.cbMemeSwitch.isVisible = false
-        binding.vMyAvatarLine.isVisible = false
+     * Hides the scene and meme rows and one divider when presetCharacterId is greater than 0, and
+     * shows them for an id of 0 or below. Both states are set because the cached role can change
+     * while the view stays alive.
+     */
+    private fun syncRoleRows() {
+        val showRows = role.presetCharacterId <= 0
+        binding.tvSceneTitle.isVisible = showRows
+        binding.tvSceneDesc.isVisible = showRows
+        binding.viewScene.isVisible = showRows
+        binding.cbSceneSwitch.isVisible = showRows
+        binding.vSceneLine.isVisible = showRows
+        binding.tvMemeTitle.isVisible = showRows
+        binding.tvMemeDesc.isVisible = showRows
+        binding.viewMeme.isVisible = showRows
+        binding.cbMemeSwitch.isVisible = showRows
+        binding.vMyAvatarLine.isVisible = showRows
     }
 
     /**
@@ -97,6 +101,19 @@
         binding.cbWhisperSwitch.setChecked(role.whisper)
         binding.cbSparkleSwitch.setChecked(role.chatLevelIcon)
         binding.cbMemeSwitch.setChecked(role.emoticon)
+    }
+
+    /**
+     * Shows the stored preference while the feature is on, and off while it is not. The stored
+     * preference is only read here, so the switch comes back on by itself when the feature is
+     * enabled again.
+     */
+    private fun syncNotificationSwitch() {
+        if (context.isFeatureEnabled("notify_auto_bill_to_chat")) {
+            binding.cbNotificationSwitch.setChecked(SpUtil.isAutoBillToChatNotification())
+        } else {
+            binding.cbNotificationSwitch.setChecked(false)
+        }
     }
 
     override fun onViewReady() {
@@ -133,7 +150,8 @@
             // automatic enable, even if the feature is still off.
             pendingNotifyPermission = false
             if (context.isFeatureEnabled("notify_auto_bill_to_chat")) {
-                binding.cbNotificationSwitch.setChecked(true)
+                // Only the preference is stored here. syncNotificationSwitch below reads it back
+                // and updates the checkbox.
                 SpUtil.setAutoBillToChatNotification(true)
             }
         }
@@ -141,6 +159,9 @@
         // earlier save result.
         role = SpUtil.getRole()
         syncSwitchStates()
+        // The role and the feature state may both have changed while the tab was in the background.
+        syncRoleRows()
+        syncNotificationSwitch()
         trackPageView()
     }
 
@@ -264,21 +285,14 @@
                 .showDialog(childFragmentManager)
         })
 
-        // Rows are hidden only for positive ids, so an id of 0 or below keeps the scene and meme
-        // rows visible.
-        if (role.presetCharacterId > 0) {
-            hideSettingRows()
-        }
+        // Sets the rows before the first resume. onResume repeats this with the reloaded role.
+        syncRoleRows()
 
         // 我的头像展示开关
         binding.cbMyAvatarSwitch.setChecked(SpUtil.isChatHomeShowMyAvatar())
 
         // 自动同步账单到聊天
-        if (context.isFeatureEnabled("notify_auto_bill_to_chat")) {
-            binding.cbNotificationSwitch.setChecked(SpUtil.isAutoBillToChatNotification())
-        } else {
-            binding.cbNotificationSwitch.setChecked(false)
-        }
+        syncNotificationSwitch()
 
         // 自定义主页不展示
         binding.llRoleSettingCustomHome.isVisible = false
